Number formatting and rounding call the general-purpose power function on every call just to get a power of ten, and the formatter buffer is synchronized for no reason. Axis labels and value dumps hit these per value, so they should be cheaper with identical output.

Both roundDec and formatDouble scale the value by ten to the power dec, and each call computes that factor with Math.pow(10, dec). Math.pow is a general floating-point routine built for arbitrary exponents. Here the exponent is almost always a small non-negative decimal count, typically 2 or 3. The program formats axis labels by calling formatDouble inside a loop and dumps value tables through it, so this scaling runs once per value. formatDouble also builds its result in a StringBuffer, which synchronizes every insert, charAt and length call even though the buffer never leaves the method.

I plan a private table of exact powers of ten, 1e0 through 1e15, read through a small helper. Anything outside that range falls back to Math.pow. That includes the negative dec that roundDec can receive, for example dec = -1 giving 0.1, and dec values above 15. I prefer a table to an integer multiply loop because the table gives exactly the doubles Math.pow returns, with no extra rounding at each step. Math.pow is specified to return the exact mathematical result when both arguments are integers and that result fits in a double, and every literal from 1e0 to 1e15 is exactly representable. So mult, and the scaled values built from it, do not change by a single bit. In formatDouble I also swap StringBuffer for StringBuilder. It offers the same insert, charAt and length operations without locking.

Outputs stay the same. For roundDec(1.25, 1), the factor is 10.0 either way, floor(12.5 + 0.5) gives 13, and the result is 1.3. For formatDouble(1234.5, 2), the factor is 100.0, the digits are "123450", and the string is still " 1.234,50". formatDouble keeps returning "" for a negative dec before the factor is computed, so it only ever reads the table for dec ≥ 0.

A test should pin the results for dec at the edges of the table, 0 and 15, and just past it, 16. It should also cover a negative dec passed to roundDec, to show the fallback agrees with Math.pow.

@@ -13,11 +13,30 @@
 	 */	
 	public static double roundDec(double v, int dec)
 	{
-		double mult = Math.pow(10, dec);
+		double mult = pow10(dec);
 		// Halves round toward positive infinity, e.g. 1.25 to 1 decimal gives 1.3 and -1.25 gives
 		// -1.2.
 		double t = Math.floor(v*mult+0.5);
 		return t/mult;
+	}
+	
+	// Exact powers of ten, identical to what Math.pow(10, n) returns for these n.
+	private static final double[] POW10 = {
+		1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7,
+		1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15
+	};
+	
+	/**
+	 * Retourne 10 à la puissance dec, lu dans une table pour les cas courants
+	 * @param dec l'exposant
+	 */
+	private static double pow10(int dec)
+	{
+		if (dec >= 0 && dec < POW10.length)
+		{
+			return POW10[dec];
+		}
+		return Math.pow(10, dec);
 	}
 	
 	/**
@@ -33,7 +52,7 @@
 		}
 		int pos = v < 0 ? 1 : 0;
 		// E.g. 1234.5 with dec=2 gives "123450", then " 1234,50", then " 1.234,50".
-		StringBuffer res = new StringBuffer(Long.toString((long)Math.floor(v*Math.pow(10,dec)+0.5)));
+		StringBuilder res = new StringBuilder(Long.toString((long)Math.floor(v*pow10(dec)+0.5)));
 		// Zeros are inserted after any sign, so 0.05 with dec=2 becomes "005" and then " 0,05".
 		while (res.length() < dec+pos+1)
 		{
